The API can fetch an arbitrary URL only through getFromUrl. That method reads the whole body into memory before emitting it, hides the status code and headers, and turns every non-2xx reply into an error. That is fine for small payloads. It is wrong for large files such as videos: a 200 MB file is held in memory, and an interrupted download has to start again from the first byte.

The service needs a way to stream a file from a full URL and to ask for just the remaining byte range. The server's reply, including a partial-content status, must reach the caller intact so it can append safely. Callers also need a way to learn a file's size and validators before starting. getFromUrl and every existing endpoint must behave exactly as they do today.

The interface is almost entirely fixed-path endpoints returning ApiResponse envelopes. getFromUrl is the only general-purpose fetch: a bare @GET with an @Url argument, returning Observable<ResponseBody>. Two Retrofit behaviours make it a poor fit for large files. First, without @Streaming, Retrofit's built-in converter buffers a ResponseBody completely before handing it over, so the whole file sits in memory before the caller sees one byte. Second, the body-only Observable form emits an error for any non-2xx status and, on a 2xx reply, gives the caller no Response object. So there is no way to read Content-Range, ETag or the status code of a successful reply.

Nothing in the method lets the caller send request headers either. Without a Range header an interrupted transfer cannot be resumed. The only option is to call getFromUrl again and receive the full file a second time, again buffered.

I want three capabilities, all keyed on a caller-supplied URL like getFromUrl so that no server path is invented or changed. The first is a streaming GET that can carry a Range request. The second is the same thing as a blocking Call. The third is a HEAD request to read the file's metadata before deciding where to start.

For the streaming GET I use @Streaming with @GET and an @Url argument. I add two @Header parameters, Range and If-Range, and the return type is Observable<Response<ResponseBody>>. @Streaming makes Retrofit hand the body over as soon as the headers arrive, and the bytes are pulled from the socket while the caller reads. Wrapping the body in Response changes how the RxJava adapter reports status: every status becomes a normal emission carrying its headers. That matters here because 206 Partial Content is the expected reply to a range request, and 416 Range Not Satisfiable is a meaningful answer rather than a failure. The caller checks isSuccessful and code itself.

The If-Range header makes resuming safe. A caller that saved the first part of a file keeps the ETag or Last-Modified value it saw. If the file has since changed, the server ignores the range and sends the whole new file with 200, instead of a 206 piece that would be spliced onto stale bytes. Retrofit skips a @Header whose value is null, so both headers are optional. downloadFromUrl(url, null, null) is a plain full download with no extra headers on the wire.

I considered adding the Range parameter to getFromUrl instead. That would change a signature other code may already call. It would also keep the buffering and the body-only error behaviour, which is exactly what needs to go. getFromUrl stays as it is, and I document it honestly: it buffers, errors on non-2xx, and suits small payloads, with a pointer to the streaming method.

The blocking variant, downloadFromUrlCall, follows the pattern the interface already uses for verifyMembershipCall and verifySubscribeCall: same annotations, Call return type, no call adapter needed. Download work commonly runs on a worker thread that already blocks. There, execute is simpler than bridging an Observable, and execute returns the same Response with its headers and status. I return Call<ResponseBody> rather than Call<Response<ResponseBody>> because Call's execute already yields a Response.

For metadata I add headFromUrl with @HEAD, returning Observable<Response<Void>>. Retrofit insists that a HEAD method declare Void as its response type, and the RxJava adapter's response type for Observable<Response<Void>> is Void, so this validates. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the headers. If Accept-Ranges is absent or says none, the caller knows not to bother with a range request.

Here is a concrete case under the present lines. A 200 MB video fails after 1,048,576 bytes have been written. The only retry is getFromUrl(url), which requests the full file again. The whole 200 MB is read into memory before onNext, and the first megabyte is downloaded twice. Under the new lines the caller first calls headFromUrl(url) and sees an ETag. It then calls downloadFromUrl(url, "bytes=1048576-", etag). An unchanged file comes back as a 206 emission whose Content-Range starts at 1048576, and the caller appends to what it has. A changed file comes back as a 200 emission with the full body, and the caller truncates and writes from zero. Neither case goes through onError.

A second case: the saved part already covers the whole file and the caller asks for "bytes=209715200-". The server probably answers 416. Today's getFromUrl could not even express the request. Had it received a 416, it would surface only as an HttpException. The new method emits a Response with code 416, so the caller can treat the download as complete or restart it deliberately.

The streaming body brings responsibilities the javadoc has to spell out. The body is live network input, so reading it must happen off the main thread. If the Observable is observed on the main thread, the caller must move the copy loop elsewhere. The caller must also close the body when it is done, whether or not it read to the end; otherwise the connection is not released. The blocking variant carries the same closing rule. Absolute URLs passed to @Url ignore the base URL entirely, while relative ones resolve against it like any other path. I note this in the interface doc, since these are the methods most likely to receive CDN URLs unrelated to the API host.

The file-level comment says every method except getFromUrl wraps its payload in ApiResponse. That becomes false once the new methods exist, so I reword it to cover all the full-URL methods. I also add a sentence on why the download methods keep status and headers. The new imports are retrofit2.Response and the HEAD, Header and Streaming annotations, all from Retrofit, which the file already uses. Nothing else in the interface changes, and the service creation in the HTTP client provider keeps working unchanged, since Retrofit creates the implementation from the same interface.

A test against a mock HTTP server should pin several things down. First, downloadFromUrl with a null range and null ifRange sends neither header, and with values it sends both exactly as given. Second, a 206 reply arrives through onNext with code 206 and its Content-Range header intact, not through onError. Third, a 416 reply likewise arrives through onNext. Fourth, headFromUrl issues a HEAD request and exposes the server's Content-Length and ETag. Fifth, downloadFromUrlCall's execute returns the same status and headers. Finally, the test should check that getFromUrl still turns a 404 into an error, so the old behaviour is shown to be untouched.

@@ -1,10 +1,15 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Retrofit builds the implementation at
  * runtime, turns each method's annotations into a request, and converts the reply into the
- * declared type. Every method except getFromUrl wraps its payload in ApiResponse of a model type,
- * so one converter setup serves them all. Query arguments go into the URL, and @Body arguments are
- * serialized by the converter registered on the Retrofit instance. No state lives here; callers
- * choose threading and lifetime through the Observable or Call they get back.
+ * declared type. Every method except the ones that take a full URL (getFromUrl and the download
+ * and HEAD methods) wraps its payload in ApiResponse of a model type, so one converter setup
+ * serves them all. Query arguments go into the URL, and @Body arguments are serialized by the
+ * converter registered on the Retrofit instance. No state lives here; callers choose threading
+ * and lifetime through the Observable or Call they get back.
+ *
+ * The full-URL methods bypass the converter for the body. The download methods stream a file with
+ * its status and headers intact, so a caller can save a large video in pieces, stop, and later
+ * resume from the last byte written instead of fetching the whole file again.
  */
 package app.network.api;
 
@@ -66,10 +71,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
@@ -82,7 +91,8 @@
  * Retrofit endpoint definitions. Paths starting with "/" resolve against the host of the base URL
  * and drop any path the base URL carries. Every method not returning Call needs a call adapter for
  * Observable to be registered on the Retrofit instance, or creating the service fails for that
- * method.
+ * method. Methods taking an @Url argument use it in place of a path: an absolute URL ignores the
+ * base URL entirely, while a relative one resolves against the base URL like any other path.
  */
 public interface ApiService {
 
@@ -268,6 +278,12 @@
     @POST("/user/login")
     Observable<ApiResponse<LoginUser>> login(@Body LoginInfo request);
 
+    /**
+     * Fetches any URL and hands back the raw body. The whole body is read into memory before it is
+     * emitted, and a non-2xx status arrives as an error rather than a body, so this suits small
+     * payloads. Large files such as videos go through
+     * {@link #downloadFromUrl(String, String, String)}.
+     */
     @GET
     Observable<ResponseBody> getFromUrl(@Url String url);
 
@@ -475,4 +491,43 @@
      */
     @GET("/pay/upi/verify")
     Observable<ApiResponse<UPIVerifyResponse>> verifyUpiPayment(@Query("orderId") String orderId);
+
+    /**
+     * Streams the file at url without buffering it. The body is handed over as soon as the
+     * headers arrive and is read from the network while the caller consumes it, so reading must
+     * happen off the main thread, and the caller must close the body when done, whether or not it
+     * read it to the end.
+     * <p>
+     * range fills the Range header, for example "bytes=1048576-" to continue after the first
+     * megabyte already saved. ifRange fills the If-Range header with the ETag or Last-Modified
+     * value seen on the earlier attempt, so that a file changed on the server comes back whole
+     * with status 200 instead of as a mismatched 206 piece. Either header is left out when its
+     * argument is null, so downloadFromUrl(url, null, null) is a plain full download.
+     * <p>
+     * The Response wrapper keeps every status, including 206 and 416, as a normal emission with
+     * its headers; callers check isSuccessful and code themselves instead of getting an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFromUrl(@Url String url, @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
+     * Blocking variant of {@link #downloadFromUrl(String, String, String)} for callers that
+     * already run on a worker thread. execute returns the same Response with its status and
+     * headers, and its body needs the same closing.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFromUrlCall(@Url String url, @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request to url so a caller can read Content-Length, Accept-Ranges, ETag and
+     * Last-Modified before starting or resuming a download. HEAD replies carry no body, so the
+     * payload type is Void and only the status and headers are useful; like the download methods,
+     * every status arrives as a normal emission.
+     */
+    @HEAD
+    Observable<Response<Void>> headFromUrl(@Url String url);
 }
